The play type popup always offers both video and audio, even when the item has only one of the two. A user can then pick a form that does not exist, and the listener is told to play it. A caller should be able to say which types the current item has, so that a missing type is neither shown nor reported. Cancel must stay in every case, even when neither type exists. The limit belongs to one item: supplying data for another item offers both again. Callers that state nothing must see today's behaviour.

The popup asks one question, video or audio, and today it asks it in the same way for every item. In `onClick`, the audio case calls the listener with false and the video case calls it with true, and both then dismiss. Neither case checks anything about the item first. The class has no notion of an item that exists in only one form.

The stored context does not help either. `setData` copies identifiers such as `downloadId`, `videoCode` and `imageUrl`, and none of them states whether an audio form exists. The comment on `onClick` says outright that the pressed button, not `setData`, decides the second argument. So the popup cannot work out what is available from what it holds, and guessing from an empty code or id would be fragile. The caller has to say it.

Take an item with index 3 that has video only. Under the present lines the user can press audio, the listener receives false as its second argument together with index 3, and the popup closes. Whatever the listener does next, it has been asked for something the item lacks. With the new behaviour the caller passes true for video and false for audio, the audio button is gone, and the only answers left are video and cancel.

I considered widening `setData` with two more parameters. It already takes seven, two of them booleans side by side, and two more booleans at the end would be easy to swap by accident. Widening `onChoosePlayClick` is worse: I know that existing code implements it as a lambda with seven parameters, and that would stop compiling. A separate method, `setAvailablePlayTypes`, leaves both signatures alone, and only callers that care have to learn about it.

The separate method raises the question of how long a limit lasts. One popup can be given new data again and again, so a limit that outlived its item would silently hide a perfectly good button on the next one. I therefore let `setData` make both types available again. The price is an ordering rule: the limit has to be stated after `setData`, and the method's comment says so. If a caller gets the order wrong, the user sees both buttons, which is what happens today. That is a milder failure than a choice that vanishes without explanation.

For a withheld button I use `View.GONE` rather than a disabled state. A greyed button invites the user to wonder why it does not work, and the popup has no text to explain it. Removing it from the layout leaves a shorter question. How the remaining button and cancel look once the other is gone depends on the layout resource, which still has to be checked on a device, in particular any divider between the two buttons.

Hiding alone is nearly enough, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a click made just before the button disappears can still reach `onClick` afterwards. For that reason the choice itself also checks availability. The two cases now go through one helper, `choosePlayType`, which ignores a withheld type and leaves the popup open, so that the user can still answer with what remains. For an available type it passes the same stored values as before and then dismisses, in the same order. Having one helper also avoids writing the same check twice.

Both flags may be false. I could reject that with an exception, but the flags will probably come from item data, and crashing a screen because a record has no media is a poor trade. The popup then shows cancel alone, which is accurate: there is nothing to play. A caller that wants a better message can decide not to show the popup at all.

Initialisation order needs some care. The new fields start as true, and Java assigns those values only after `super(context)` returns. Any code that the base constructor triggers would still read false for both and would hide both buttons. The popup view is probably created during that base constructor, so I do not consult the flags while creating it. The buttons are touched only from `setAvailablePlayTypes`, which also runs through `setData`. The button update skips its work while `groupView` is null, because a view that does not exist yet has nothing to hide.

For callers that never mention availability, the sequence is `setData` with both flags reset to true, which sets the buttons to visible. They are probably visible in the layout from the start, so that call changes nothing on screen. Pressing video then still gives the listener true and pressing audio still gives false, with the other six values untouched. A caller that never calls `setData` also has both flags true, from the initial values.

The comments need to follow. The class description should mention that a button can be withheld, the one on `onClick` should say that an unavailable type is ignored, and the listener interface should promise that it is never told of an unavailable type. That last point is the part of the contract a caller is most likely to rely on.

A test should pin down four things. With video only, the audio button is `GONE`, and a click delivered to `onClick` for it does not reach the listener. With audio only, pressing audio reports false along with the stored index and strings. After a limit, a second `setData` brings both buttons back. With neither type available, cancel still dismisses and the listener hears nothing. A case that never states availability is worth keeping beside them, since that is the behaviour every existing caller depends on.

@@ -2,7 +2,8 @@
  * A centered popup that asks whether an item should play as video or audio. A caller first stores
  * the item's context with setData and registers a listener. When the video or audio button is
  * pressed, onClick passes those stored values back with the choice and dismisses the popup, while
- * cancel only dismisses. The back key closes it, but touches outside do not.
+ * cancel only dismisses. The back key closes it, but touches outside do not. A caller whose item
+ * exists in only one form can withhold the other button with setAvailablePlayTypes.
  */
 package com.sc.wxyk.widget;
 
@@ -31,6 +32,13 @@
     private String downloadId;
     private String videoCode;
     private String imageUrl;
+
+    /**
+     * Which of the two types the current item offers. Both start as true, and setData puts them
+     * back to true, so a limit set for one item never reaches the next.
+     */
+    private boolean videoAvailable = true;
+    private boolean audioAvailable = true;
 
     public ChoosePlayTypePop(Context context) {
         super(context);
@@ -82,6 +90,8 @@
         this.downloadId = downloadId;
         this.videoCode = videoCode;
         this.imageUrl = imageUrl;
+        // A new item offers both types until the caller says otherwise.
+        setAvailablePlayTypes(true, true);
     }
 
     public void setOnChoosePlayClickListener(OnChoosePlayClickListener onChoosePlayClickListener) {
@@ -89,19 +99,59 @@
     }
 
     /**
+     * Limits the popup to the types the current item really has. The button of a type that is not
+     * available is taken out of the layout and cannot be chosen. Cancel always stays, so with
+     * neither type available it is the only button left.
+     * <p>
+     * Call this after setData, which makes both types available again.
+     *
+     * @param videoAvailable whether the item can play as video
+     * @param audioAvailable whether the item can play as audio
+     */
+    public void setAvailablePlayTypes(boolean videoAvailable, boolean audioAvailable) {
+        this.videoAvailable = videoAvailable;
+        this.audioAvailable = audioAvailable;
+        updateTypeButtons();
+    }
+
+    private void updateTypeButtons() {
+        if(groupView!=null){
+            showTypeButton(R.id.change_play_video, videoAvailable);
+            showTypeButton(R.id.change_play_audio, audioAvailable);
+        }
+    }
+
+    private void showTypeButton(int buttonId, boolean available) {
+        groupView.findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the chosen type with the stored item context and closes the popup. A click is posted
+     * to the message queue, so one made just before its button was withheld can still arrive here;
+     * it is ignored and the popup stays open for another choice.
+     */
+    private void choosePlayType(boolean video) {
+        boolean available = video ? videoAvailable : audioAvailable;
+        if(!available){
+            return;
+        }
+        onChoosePlayClickListener.onChoosePlayClick(isCatalog,video,index,catalogName,downloadId,videoCode,imageUrl);
+        dismiss();
+    }
+
+    /**
      * The audio and video cases need a listener set beforehand. The pressed button, not setData,
-     * decides the second argument: audio sends false and video sends true.
+     * decides the second argument: audio sends false and video sends true. A type that is not
+     * available for the current item is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.change_play_audio:
-                onChoosePlayClickListener.onChoosePlayClick(isCatalog,false,index,catalogName,downloadId,videoCode,imageUrl);
-                dismiss();
+                choosePlayType(false);
                 break;
             case R.id.change_play_video:
-                onChoosePlayClickListener.onChoosePlayClick(isCatalog,true,index,catalogName,downloadId,videoCode,imageUrl);
-                dismiss();
+                choosePlayType(true);
                 break;
             case R.id.change_play_cancel:
                 dismiss();
@@ -111,6 +161,10 @@
         }
     }
 
+    /**
+     * Told which type the user chose: isVideo is true for video and false for audio. It is never
+     * called for a type that was withheld with setAvailablePlayTypes, nor for cancel.
+     */
     public interface OnChoosePlayClickListener{
         void onChoosePlayClick(boolean isCatalog, boolean isVideo, int index, String catalogName, String downloadId, String videoCode, String imageUrl);
     }
